The scene tab always asks the tab item provider for the entry keyed "scene", and that key is written out twice inside createTabView. A host app that keeps its tab titles and icons under a different provider entry has no way to show the scene screen under that entry, short of copying the whole service. Please let the key be chosen when the service is created. Creating the service the way it is done today must keep using "scene". An empty or blank key should be refused straight away, at creation time, rather than producing a tab with no title.

Today createTabView gets an ITabItemUi from TabItemProvider and then does two lookups in that provider. One is getTabTitle(context, "scene") for the title. The other is getTabIcon(context, "scene") for an optional custom drawable. When the drawable is null it falls back to the two bundled scene drawables and the provider's normal and selected colours. The comment above those lookups says outright that the "scene" key picks this tab's entry for both the title and the icon. So the key is the one thing that ties this service to a provider entry, and it is a literal repeated in two calls.

The gap is that nothing outside the class can change that literal. The service is registered with a plain no-argument construction, new PhiSceneUiServiceImpl(), under SceneMainService's class name. So any new way to choose the key has to leave that exact call compiling and behaving as it does now.

I want the key to be something you pick when the object is built, because that is how the service comes into being. I'll keep an explicit no-argument constructor that delegates to a one-argument constructor with a public DEFAULT_TAB_KEY constant holding "scene". The one-argument constructor stores the key in a final field, mTabKey, and both lookups in createTabView read that field instead of the literal. Making the constant public lets a host that does its own provider setup refer to the default without retyping it. A small public getter, getTabKey, reports which entry an instance was made for. That helps when the host holds several services or wants to check its registration.

The code itself suggests a few other routes. One is a protected method returning "scene" that subclasses override. That forces a subclass per key, which is the copying the task wants to avoid. Another is a static setter on the class. But a static would change the key for every instance at once and would depend on call order relative to createTabView. A third is a mutable instance setter. That allows the key to change after the tab view has been built, leaving the title and icon out of step with the field. A final field set in the constructor has none of these problems. The mFragment initialiser still runs before the constructor body, so the one eager SceneMainFragment per service is unaffected.

Refusing bad keys belongs in the constructor. A null key would be passed straight into getTabTitle and getTabIcon, and what the provider does with null is unknown — probably a missing title or an exception deep in tab setup. An empty or whitespace-only key can't name a real entry either. So I check tabKey == null || tabKey.trim().length() == 0 and throw IllegalArgumentException with a plain message. That keeps the failure at the construction site. I won't trim the stored value. A key with surrounding spaces is odd but not blank, and silently changing it could make it miss an entry that really uses that spelling.

For the default path, take the no-argument construction used at registration. mTabKey becomes "scene", so createTabView calls getTabTitle(context, "scene") and getTabIcon(context, "scene"), exactly the calls it makes now. The icon fallback, the colours and the returned content view all follow the same branches as before.

For a custom key, new PhiSceneUiServiceImpl("scene_alt") makes the title lookup getTabTitle(context, "scene_alt") and the icon lookup getTabIcon(context, "scene_alt"). If the provider has a drawable for that key, it is used through setIconDrawable. If not, the else branch still applies the bundled ty_tabbar_scene_normal and ty_tabbar_scene_select resources and the provider colours. That fallback is reasonable for a tab that still shows the scene screen, and I'll say so in the comment there. new PhiSceneUiServiceImpl("") and new PhiSceneUiServiceImpl(" ") both throw IllegalArgumentException, though SceneMainFragment.newInstance() has already run for the mFragment initialiser by then. new PhiSceneUiServiceImpl(null) throws the same exception.

The rest of the class stays as it is. getFragment still returns the single mFragment, so the casts in onResume, onPause and onVisibilityChanged still hold. The tracking event, the refresh forwarding and getTargetActivityName don't depend on the key at all. The key is only a lookup argument for the provider. It isn't persisted anywhere, so no saved data or server contract depends on it.

Comments need matching updates. The class header explains what the service does, so it should say that lookups use "scene" unless another key is given. The comment above the title lookup must stop naming "scene" as if it were fixed, and should describe the configured key instead. The fallback comment gains a short note that bundled scene icons serve any key without a custom drawable. The existing note that only the default-icon path sets title colours is still true and stays.

Tests should check the following. The no-argument constructor reports "scene" from getTabKey. With a stub provider, createTabView with a custom key passes that same key to both getTabTitle and getTabIcon. A custom key with no custom icon still ends up with the bundled scene resources. Null, empty and whitespace-only keys each throw IllegalArgumentException. getFragment returns the same instance across calls whichever constructor was used.

A caller notices only additions. There is a new public constructor taking a String, a public DEFAULT_TAB_KEY constant, and a public getTabKey method. The existing no-argument construction produces the same tab as before.

@@ -3,7 +3,8 @@
  * and colours from TabItemProvider. A single SceneMainFragment is created along with the service
  * object and is returned by every getFragment call. onResume, onPause and onVisibilityChanged
  * forward to that fragment by casting getFragment's result, so getFragment must keep returning a
- * SceneMainFragment.
+ * SceneMainFragment. The provider key used for the title and icon lookups is "scene" unless a
+ * different key is passed to the constructor.
  */
 package com.tuya.smart.scene.ui;
 
@@ -30,22 +31,53 @@
     private final SceneMainFragment mFragment = SceneMainFragment.newInstance();
 
     /**
+     * Provider key used when none is given; selects the scene entry of TabItemProvider.
+     */
+    public static final String DEFAULT_TAB_KEY = "scene";
+
+    /**
+     * Key passed to TabItemProvider for the tab title and custom icon lookups.
+     */
+    private final String mTabKey;
+
+    /**
+     * Creates the service for the default "scene" tab entry.
+     */
+    public PhiSceneUiServiceImpl() {
+        this(DEFAULT_TAB_KEY);
+    }
+
+    /**
+     * Creates the service for the given TabItemProvider entry, so a host app can show the scene
+     * screen under its own title and icon.
+     *
+     * @param tabKey provider key for the title and icon; must not be null or blank
+     */
+    public PhiSceneUiServiceImpl(String tabKey) {
+        if (tabKey == null || tabKey.trim().length() == 0) {
+            throw new IllegalArgumentException("tabKey must not be null or blank");
+        }
+        mTabKey = tabKey;
+    }
+
+    /**
      * 创建场景 tab
      */
     @Override
     public View createTabView(Context context) {
         ITabItemUi tabTypeUi = TabItemProvider.getInstance().createTabItemUi(context);
 
-        // The "scene" key selects this tab's entry in the provider for both the title and the
-        // custom icon lookup.
-        tabTypeUi.setTitle(TabItemProvider.getInstance().getTabTitle(context, "scene"));
+        // The configured tab key (DEFAULT_TAB_KEY unless given to the constructor) selects this
+        // tab's entry in the provider for both the title and the custom icon lookup.
+        tabTypeUi.setTitle(TabItemProvider.getInstance().getTabTitle(context, mTabKey));
 
         // 检查是否有自定义的 Drawable 图标
-        Drawable iconDrawable = TabItemProvider.getInstance().getTabIcon(context, "scene");
+        Drawable iconDrawable = TabItemProvider.getInstance().getTabIcon(context, mTabKey);
         if (iconDrawable != null) {
             tabTypeUi.setIconDrawable(iconDrawable);
         } else {
             // 使用默认资源
+            // The bundled scene icons serve any tab key that has no custom drawable.
             tabTypeUi.setIconResource(
                     R.drawable.ty_tabbar_scene_normal,
                     R.drawable.ty_tabbar_scene_select
@@ -68,6 +100,13 @@
     @Override
     public Fragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Provider key this tab was created with.
+     */
+    public String getTabKey() {
+        return mTabKey;
     }
 
     /**
